The channel ids must all be distinct and must be valid lowercase resource paths, but nothing enforces this. A copy-pasted value, such as a new request reusing "settings_req", compiles without complaint. The mistake then shows up only as a confusing registration clash or a packet going to the wrong handler. I want one complete list of every channel id, and an immediate, clearly worded failure naming the offending id whenever that list is used.

Today the class is just a flat run of public static final String constants. The header comment states the rule that every value must stay distinct, because the text itself is the channel id. That rule lives only in prose. Nothing in the class ties the values together, so a duplicate fails only where it collides, far from the real cause. A value with a capital letter or a space breaks the same way, since the payload type id it ends up in only accepts a restricted path alphabet. The class gives registration code and tests no single place to check against.

The fix that fits the file's own job has two parts. The first is a public ALL list holding every constant in declaration order. The second is a static initializer that walks ALL and throws IllegalStateException on the first id that does not match [a-z0-9_./-]+ or that was already seen. I use List.of so the list cannot be changed, and a HashSet whose add returns false on a repeat. Keeping the check inside this class puts it next to the values it guards, so anyone adding a constant finds it.

One subtlety shapes how far this reaches. Every constant here is a compile-time String constant, so callers that read, say, HUD_MESSAGE get the text inlined, and that alone does not load the class. The check therefore runs once something touches ALL, such as a registration loop or a unit test. I accept that rather than turning the constants into non-constant expressions. That would stop them working in switch labels and annotations, and could break callers. The header comment has to say this honestly: distinctness is checked when ALL is first used, not on every access.

For the current values the check passes. All 28 ids are lowercase letters and underscores, and none repeats. For example, "player_action_request" matches the pattern and is new to the set, so it is accepted, and so is "renew_spark" even though a lang key elsewhere shares the constant's name. Suppose a future constant were given "settings_req". Today nothing would happen until the networking layer clashed on it. With the check, touching ALL throws IllegalStateException with the message "Duplicate network channel id: settings_req". A value like "Hud_Message" would fail with "Invalid network channel id: Hud_Message".

No id value changes, so the wire protocol both sides agree on stays exactly as it is, and no existing constant is renamed. The static block must come after the ALL declaration, because static initializers run in textual order. If it came first, reading ALL by its simple name would be an illegal forward reference, and the class would not compile. I put the list and the block directly after VOICE_GROUP_STATUS, and the header comment gains a sentence saying that ALL must list every channel. That matters because a constant left out of ALL would escape the check, and that is the one remaining gap a reviewer has to watch.

A test should touch ALL and assert that its size equals the number of declared String fields, found by reflection over the public static final fields. That catches a constant forgotten in the list. It should also assert that the set built from ALL is the same size as the list. Loading the class in that test also runs the initializer, so a duplicate or malformed id fails the build.

@@ -2,9 +2,14 @@
  * Holds the string ids of the network payload channels, one constant per channel. The text itself
  * is the id, so every value must stay distinct, and changing one changes the channel both sides
  * must agree on. Requests mostly end in "_req", but PLAYER_ACTION_REQUEST uses the full
- * "_request".
+ * "_request". Every channel must also be listed in ALL; the first use of ALL checks that the
+ * ids are distinct and are valid lowercase paths, and fails naming the offending id otherwise.
  */
 package cn.dalsatia.friendship.common;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 网络通道（Payload type）标识符常量。
@@ -50,6 +55,30 @@
     // 语音群组状态
     public static final String VOICE_GROUP_STATUS = "voice_group_status";
 
+    /**
+     * Every channel id above, in declaration order. Touching this list loads the class and runs
+     * the distinctness and format check below.
+     */
+    public static final List<String> ALL = List.of(
+            ACTION_ANIMATION, SINGLE_ACTION_ANIMATION, NAMED_ACTION_ANIMATION, HAND_ACTION, PAIR_EVENTS,
+            FRIEND_RELATION, PAIR_EVENTS_REQUEST, PLAYER_DATA_REQUEST, PAIR_STATUS, PLAYER_DATA,
+            PAIR_STATUS_REQUEST, PLAYER_ACTION_REQUEST, REVIVE_STARTED, SKILL_TOGGLE_REQUEST,
+            TELEPORT_STARTED, TELEPORT_REQUEST, CARRY_STATE, LINK_STATE, LINK_CONTROL, LINK_SLOT_SELECT,
+            LINK_INVENTORY_OPEN, HUD_MESSAGE, PLAYER_SETTINGS, SETTINGS_REQUEST, VOICE_GROUP_ACTION,
+            OPEN_SETTINGS, RENEW_SPARK, VOICE_GROUP_STATUS);
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String id : ALL) {
+            if (!id.matches("[a-z0-9_./-]+")) {
+                throw new IllegalStateException("Invalid network channel id: " + id);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate network channel id: " + id);
+            }
+        }
+    }
+
     private FriendshipNetworkIds() {
     }
 }
